The share list's "See all" choice never wears off. Once someone taps the footer, the list stays fully expanded for as long as the view exists, and the footer never comes back. The short ranked list stops being a short list after one tap. The owner of the button also has no way to choose how many activities show before the footer appears.

Wanted: every time the list opens it starts from a configurable number of activities and shows the footer whenever more are available. "See all" should expand only the list that is currently open.

Today the cap on visible rows lives entirely inside the adapter. When the share button is clicked, onClick compares adapter.getActivityCount() against adapter.getMaxActivityCount() to decide whether the footer row shows. It then measures the content width and shows the popup. When the footer row is tapped, onItemClick turns the footer off, calls adapter.setMaxActivityCount(Integer.MAX_VALUE) and shows the popup again. Nothing ever puts the cap back.

The cause is that onClick only reads the cap and never sets it. After one "See all", every later open computes the footer as getActivityCount() > Integer.MAX_VALUE, which is always false. The list opens with every activity and no footer. Take six activities and a cap of four. The first open shows four rows plus the footer, and after "See all" it shows six. After a dismiss and reopen it still shows six rows with no footer, and it stays that way until the view is thrown away.

The fix is to give the view its own idea of the starting cap and to apply it on each open. I am adding a private int initialActivityCount. The constructor seeds it from adapter.getMaxActivityCount() right after the adapter is built, so the default is whatever the adapter already uses and nothing changes for an owner who never touches the new option. A package-private setInitialActivityCount(int) lets the owner, probably ShareActionProvider, pick a different number. In onClick, adapter.setMaxActivityCount(initialActivityCount) runs before the footer test, because that test reads getMaxActivityCount() and must see the restored value.

I considered two alternatives. The first is resetting the cap in dismiss(). But dismiss() also runs from onItemClick and onDetachedFromWindow, so the reset would happen in places that have nothing to do with opening the list. It would also leave the first open depending on whatever state the adapter was constructed with. The second is resetting in the "See all" branch after the popup closes, but no such callback exists here. Opening is the single moment where the cap matters, and onClick is the only place that opens the list from scratch. Putting the reset there keeps the rule easy to state.

For the setter, a count below 1 would open an empty list with just a footer, so I reject it with an IllegalArgumentException. The value is only stored and takes effect at the next open. A list that is already showing keeps its rows, so a change never yanks rows out from under a finger. Integer.MAX_VALUE is a legal value and simply means the footer never shows, which matches what onClick would compute for it.

Some comments have to change with this. The footer comment in onClick now has to say that the cap is restored first. The "See all" comment in onItemClick has to say the expansion lasts only for the current showing. The lazily built popup in f() is untouched, since its adapter, anchor and listener do not depend on the cap. setMaxActivityCount probably notifies the adapter's observers. That would reach ActivityChooserObserver and re-run handleDataSetChanged, which is harmless because the enabled state depends only on the model and the activity count, not the cap.

Callers keep working. The test waits for three activities, clicks the button and reads the popup's list view. With the default cap taken from the adapter itself, the first open behaves exactly as it does now. The only behaviour a caller notices is the intended one: after "See all", the next open goes back to the capped list with the footer.

A test should pin down several things. Open the list with more activities than the cap and expect the footer. Tap it and expect every activity. Dismiss, reopen, and expect the capped rows and the footer again. A second case should set the initial count to 2 with three activities and check that the first open shows two rows plus the footer. A third should check that setInitialActivityCount(0) throws.

@@ -36,11 +36,15 @@
     final ImageButton button;
     private final ChooserLayoutListener layoutListener;
     private ListPopupWindow popup;
+    /** How many activities the list shows each time it opens, before "See all" is picked. */
+    private int initialActivityCount;
 
     ActivityChooserView(Context context) {
         super(context);
         this.s = context;
         this.adapter = new ChooserAdapter(this, (byte) 0);
+        // The adapter's own cap is the default until setInitialActivityCount changes it.
+        this.initialActivityCount = this.adapter.getMaxActivityCount();
         this.k = new ChooserDataSetObserver(this);
         // The adapter's own observer is registered once for the view's whole life, unlike k, which
         // follows attach and detach.
@@ -59,6 +63,18 @@
     final void setActivityChooserModel(ActivityChooserModel model) {
         adapter.setDataModel(model);
         handleDataSetChanged(this);
+    }
+
+    /**
+     * Sets how many activities the list shows when it opens; the rest stay behind the "See all"
+     * footer. The value is kept and takes effect the next time the list opens, so a list that is
+     * already showing keeps its rows.
+     */
+    final void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        initialActivityCount = count;
     }
 
     static void handleDataSetChanged(ActivityChooserView view) {
@@ -88,7 +104,10 @@
 
     @Override
     public void onClick(View v) {
-        // The footer row shows only when the model has more activities than the adapter's cap; for
+        // Every open starts again from the initial cap, so a "See all" picked during an earlier
+        // showing does not keep the list expanded.
+        adapter.setMaxActivityCount(initialActivityCount);
+        // The footer row shows only when the model has more activities than the restored cap; for
         // example, 6 activities with a cap of 4 show the footer.
         adapter.setShowFooter(adapter.getActivityCount() > adapter.getMaxActivityCount());
         ListPopupWindow list = f();
@@ -105,7 +124,8 @@
         // View type 1 is the footer row. The popup stays open and is shown again with the full
         // list.
         if (adapter.getItemViewType(position) == 1) {
-            // "See all": drop the cap and show every activity.
+            // "See all": drop the cap and show every activity for this showing only; the next
+            // onClick restores the initial cap.
             adapter.setShowFooter(false);
             adapter.setMaxActivityCount(Integer.MAX_VALUE);
             f().show();
